Calls that never get a response leave no trace at all. When the connection times out, DNS lookup fails or the socket drops, the exception goes straight to the caller and nothing is logged or inserted as an event, so the worst network failures are missing from the data that already covers HTTP errors.

Record such calls in the same way as an unsuccessful response, with contents, elapsed time and the usual error fields. There is no HTTP status, so the error code should be -1 and the message should describe the exception. The caller must still receive the same exception, and reporting for calls that do get a response must not change.

In `intercept`, the result of `chain.proceed(request)` is assigned directly to `response`, and `report` is called only afterwards. If `proceed` throws an `IOException`, control leaves the method at that assignment, so `report` never runs. The existing comment says that such an exception still reaches the caller, which is right, but the consequence is that the failed attempt is not recorded anywhere by this method.

That is an odd gap, because `report` already treats failure as the case that deserves most detail. `traceLog`, `shouldDumpFlowTrack` and `dumpContent` all start as true, and the comment above them says that a non-successful response is always logged with contents and inserted as an event. A server that answers 500 is therefore fully traced, while a server that cannot be reached at all produces nothing. Anyone comparing error rates from this data sees only the failures in which the server managed to reply.

The smallest sound fix is to let `report` accept a call without a response. Its unsuccessful branch already fills `error_code` and `error_msg` and builds the replacement `responseBody`, so a thrown exception fits there naturally. I make `response` nullable, pass the exception beside it as `error`, and take `cost` as a parameter, because the present calculation needs timestamps that only a `Response` has. A separate function for exceptions would have to repeat the module lookup and the recording that follows it, and the two copies could drift apart. Building an artificial `Response` would be worse, because it would need an invented status that looks like something a server sent.

The error code needs a value that cannot be confused with a real status. I use "-1", held in `NO_RESPONSE_CODE`, since no HTTP status is negative and the field stays numeric for whatever reads it. For the message I use the exception's `toString()` rather than its `message`. An `IOException` can have a null message, and even a present one such as "timeout" says little without the class name. With `toString()`, an exception without a message still yields its class name.

Take a call that throws `SocketTimeoutException("timeout")` after 10000 milliseconds. Under the present lines the exception leaves `intercept` at `proceed`, and no parameters are built. Under the new lines `cost` is 10000, `error_code` is "-1", `error_msg` is "java.net.SocketTimeoutException: timeout", and `responseBody` becomes "{error_code=-1 , error_msg=java.net.SocketTimeoutException: timeout}". The same exception object is then rethrown.

Now take a response with code 500 and message "Internal", sent at 1000 and received at 1250. Today `cost` is 250 and `responseBody` is "{error_code=500 , error_msg=Internal}". Both values stay exactly the same, because the subtraction uses the same two timestamps in `intercept`, and the unsuccessful branch prefers the response's own code and message whenever a response exists. A successful response still enters the first branch, since the added null check is true for it, and the trace controller is still consulted only there.

The elapsed time of a failed call has to come from our own clock. I read `System.currentTimeMillis()` just before `proceed` and again in the catch block. This is not quite the same measure as for a response, because it spans everything that happens inside `proceed`, whereas the response timestamps cover only sending and receiving. For a failure I think the whole span is the useful number, since it shows how long the caller waited. Both are wall-clock milliseconds, so the unit matches.

Reporting must never replace the network exception with one of its own. The present try and catch around `report` gives that protection for responses, and the failure path needs it as well. I move that guard into a small inline helper, `guardReport`, which logs with the same message text as before. In the catch block `throw e` follows the guarded call, so the original exception goes out even if the configuration or the logger throws.

I catch only `IOException`, because that is the failure `intercept` declares and the one OkHttp uses for network trouble. A runtime exception from further down the chain is more likely a programming error, and it keeps propagating unrecorded as it does today. Cancelled calls also usually surface as an `IOException`, so they will be recorded too, and their message should tell them apart. Whoever consumes the events should expect this extra volume and the new "-1" value. `CoreNetworkModule` creates the interceptor with an empty constructor, and that keeps working because the constructor does not change.

A test should use a chain whose `proceed` throws, and check that the very same exception instance comes out and that one event carries "-1" and the exception text. A second case should make the reporting itself throw during such a failure and still expect the original `IOException`. A third should pin the 500 example, including its cost of 250, so that the shared branch cannot alter what is recorded for real responses.

@@ -4,8 +4,10 @@
  * then passes the response and those snapshots to report. report builds one parameter map. For a
  * successful response, a TraceController picked by path and body decides whether a trace log is
  * written, whether it carries contents, and whether a flow event is inserted. A failed response
- * keeps all three defaults on and adds error fields. Anything thrown inside report is logged and
- * dropped, so the caller still gets the response.
+ * keeps all three defaults on and adds error fields. A call that ends in an IOException is reported
+ * the same way, described by the exception instead of a status, and the exception is rethrown.
+ * Anything thrown inside report is logged and dropped, so the caller still gets the response or the
+ * original exception.
  */
 package com.platform.usercenter.tracker.network
 
@@ -29,6 +31,9 @@
 
   companion object {
     private const val TAG = "NetworkTraceInterceptor"
+
+    // Reported as error_code when the call threw; no HTTP status is negative.
+    private const val NO_RESPONSE_CODE = "-1"
   }
 
   @Throws(IOException::class)
@@ -56,34 +61,57 @@
     // The body is serialized into a buffer before the call goes out; a null body gives null, which
     // report turns into "empty".
     val requestBody: String? = request.body()?.readRequestBody()
-    val response: Response = chain.proceed(request)
+    // Only needed when proceed throws; a response carries OkHttp's own timestamps.
+    val startMillis: Long = System.currentTimeMillis()
+    val response: Response = try {
+      chain.proceed(request)
+    } catch (e: IOException) {
+      // No response came back: report the attempt, then hand the same exception to the caller.
+      guardReport {
+        val cost: Long = System.currentTimeMillis() - startMillis
+        report(reporterConfiguration, null, e, cost, httpUrl, requestHeaders, requestBody)
+      }
+      throw e
+    }
     // Only reporting is guarded; an IOException from proceed above still reaches the caller.
+    guardReport {
+      // biz time report.
+      // Uses OkHttp's send and receive timestamps; for example, sent at 1000 and received at 1250
+      // gives 250.
+      val cost: Long = response.receivedResponseAtMillis() - response.sentRequestAtMillis()
+      report(reporterConfiguration, response, null, cost, httpUrl, requestHeaders, requestBody)
+    }
+    return response
+  }
+
+  /**
+   * Logs and drops anything thrown by [block], so reporting never changes the outcome of the call.
+   */
+  private inline fun guardReport(block: () -> Unit) {
     try {
-      // biz time report.
-      report(reporterConfiguration, response, httpUrl, requestHeaders, requestBody)
+      block()
     } catch (e: Throwable) {
       Log.e(TAG, "Error occurred with ${e.javaClass}, ${e.message}")
     }
-    return response
   }
 
   @Throws(IOException::class)
   private fun report(configuration: ReporterConfiguration,
-                     response: Response,
+                     response: Response?,
+                     error: IOException?,
+                     cost: Long,
                      httpUrl: HttpUrl,
                      requestHeaders: String,
                      requestBody: String?) {
-    // Uses OkHttp's send and receive timestamps; for example, sent at 1000 and received at 1250
-    // gives "250".
-    val cost: Long = response.receivedResponseAtMillis() - response.sentRequestAtMillis()
-    // These start true, so a non-successful response is always logged with contents and inserted
-    // as an event.
+    // response is null exactly when the call threw error.
+    // These start true, so a non-successful response, or a call that got none, is always logged
+    // with contents and inserted as an event.
     var traceLog = true
     var shouldDumpFlowTrack = true
     var dumpContent = true
     val api: String = httpUrl.encodedPath()
     val host = httpUrl.host()
-    var responseBody = response.readResponseBody() ?: ""
+    var responseBody = response?.readResponseBody() ?: ""
     val params: MutableMap<String, String> = mutableMapOf(
             "method_id" to "network_trace",
             "api" to api,
@@ -92,7 +120,7 @@
             "cost" to cost.toString(),
             "params" to (requestBody ?: "empty")
     )
-    if (response.isSuccessful) {
+    if (response != null && response.isSuccessful) {
       params["response"] = responseBody
       // No controller for a successful call means nothing is logged or inserted for it.
       val traceController: TraceController? = configuration.traceController(api, responseBody)
@@ -121,10 +149,13 @@
         shouldDumpFlowTrack = false
       }
     } else {
-      params["error_code"] = response.code().toString()
-      params["error_msg"] = response.message()
+      // Without a response the exception's class and message stand in for the status message.
+      val errorCode: String = response?.code()?.toString() ?: NO_RESPONSE_CODE
+      val errorMsg: String = response?.message() ?: error.toString()
+      params["error_code"] = errorCode
+      params["error_msg"] = errorMsg
       // Code 500 with message "Internal" gives "{error_code=500 , error_msg=Internal}".
-      responseBody = "{error_code=${response.code()} , error_msg=${response.message()}}"
+      responseBody = "{error_code=$errorCode , error_msg=$errorMsg}"
     }
     // The module is looked up even when neither branch below records anything.
     val listener = configuration.module(api)
